The cancel button on the appeal review screen has a click listener but does nothing when tapped. A reviewer who wants to back out cannot, and the decisions they already made stay saved on the device. These saved decisions will pre-fill the detail screen next time. Submit also goes straight to the server even when most items are still unreviewed, so a partial submission can happen by accident. Cancel should close the screen. If decisions were made, it should first ask whether to throw them away. Submit should ask for confirmation when some items are still undecided.

Both buttons at the bottom of the review screen get the fragment as their listener in initView, through the same `setOnClickListener(this)` call. But `onClick` only has a branch for `R.id.tv_submit`. A tap on `tv_cancel` reaches `onClick`, fails that single check and falls through. The button looks active and is wired, yet it has no effect. That gap is the first thing to fix.

The second problem is what a reviewer leaves behind by walking away. Each time the detail screen returns a result, `onActivityResult` sets a non-zero audit status on the matching item. The detail screen has already stored the full decision under "appeal-" plus the item id. Those keys are blanked only in one place: the success branch of the submit callback. The comment there explains why this matters. The detail screen's getData2 reads the same keys, so an uncleared record pre-fills an old remark the next time that item is opened.

Today a reviewer who abandons the review leaves those records behind. The only exits are the back arrow of the host activity or the dead cancel button. A proper cancel should therefore do what the success path does to the saved records, minus the network call and the event.

The third problem sits on the submit side. The loop in `onClick` collects records only for items whose `getAuditStatus()` is not 0. The existing guard catches only the case where nothing at all is decided, and shows a toast. Any other mix goes out at once.

Take five items where only two have come back from the detail screen, with statuses 7 and 6. Today a tap on submit sends a two-element "audits" array. If the code is 0, it then blanks both keys, posts the event and finishes. The other three stay unreviewed with no prompt at all. That may be intended, so it must stay possible, but the reviewer should confirm it.

For cancel I want this behaviour. I count the decided items with the same rule the submit loop uses, a status other than 0. If there are none, nothing is lost, so cancel finishes the host activity right away. If there are some, a dialog names the count. With the two-item example it reads "已填写2项申诉审核，取消后将不会保存，确定取消吗？". Confirming blanks the "appeal-<id>" key of each decided item and finishes. "继续审核" just dismisses the dialog and leaves the list as it is.

Cancel posts no `WorkFragment.Event`, because nothing changed on the server. It uses `mActivity.finish()` for the same reason the success path does: the fragment fills the host activity and closing the activity is how the flow ends.

For submit, the existing `!flag` toast stays exactly where it is. After it I count the undecided items as `substances.size()` minus the decided count. If that number is positive, a dialog asks "还有3项申诉未审核，确定提交吗？" for the example. "提交" sends the records already collected, and "取消" returns to the list with nothing sent. When every item is decided, submission starts at once, as it does now. The request itself does not change. It still sends one "audits" field holding the Gson array, and it still handles 401, 0 and other codes the same way. So the server contract and the stored key format are untouched.

To make the dialog's positive button able to send, the HTTP part of `onClick` has to become its own method, `submitAudits`. I give it the list that was built before the dialog opened.

I considered rebuilding the list inside the dialog callback instead. The list could change between the tap and the confirmation only if an activity result arrived while the dialog was up. The dialog is modal over the fragment, so that is unlikely. It is simpler to keep the snapshot that the count was based on. The count in the message then matches exactly what gets sent.

The blanking loop in the success branch is exactly what cancel needs, so I move it into a `clearSavedDecisions` helper and call it from both paths. A second copy of the "appeal-" key prefix in the new cancel code could drift from the first. Keeping one loop also keeps one definition of which items count as decided: status not 0. That definition also drives `countDecided`, the helper both dialogs use.

I considered resetting the items' statuses to 0 on cancel instead of finishing, to keep the reviewer on the screen. That would leave the cancel button behaving like an undo, which is not what the label suggests. It would also need the label logic in the adapter to cope. The adapter's status handling leaves stale text for unknown values, and 0 does hide the label, but a full reset is a different feature.

For the dialogs I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform SDK the file already builds on. The fragment's only visible support dependency is the RecyclerView package, so I won't assume an appcompat dialog is available. The anonymous dialog listeners declare `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)`. A call to `submitAudits` or `clearSavedDecisions` from inside them resolves to the fragment's methods.

Some edge cases need care. An item whose status came from the server as non-zero, rather than from the detail screen, counts as decided under the existing rule. Cancel would blank its key just as a successful submit already does, so nothing new happens there.

A cancel with zero decided items is a plain finish, with no dialog and no preference writes. Submit with zero decided items still shows the unchanged toast and sends nothing. Submit after the dialog's "取消" leaves every saved record in place, as does a failed request or a non-zero, non-401 code. Those paths are untouched apart from living in the new method.

The host activity forwards its `onActivityResult` into this fragment. None of that flow changes, so the statuses the new counts rely on are set the same way as before.

Comments need updating in a few places. The header must now describe the confirmation before a partial submit and the new cancel behaviour. initView gets a short note that both buttons route through `onClick`. The comment on blanking the records moves with the loop into the helper.

A test should pin down the button behaviour. With five items and two decided, submit must show the dialog and send nothing until "提交" is chosen. Then it must send a two-element array. With all five decided, submit must post without a dialog. With two decided, cancel confirmed must leave both "appeal-<id>" keys at "" and finish. Cancel dismissed must leave both keys and both statuses intact. With none decided, cancel must finish immediately and write no keys.

@@ -4,13 +4,17 @@
  * startFragment sets, connects the list, and loads the items from the server. Tapping an item
  * opens AppealDetailActivity with request code 1001. That screen saves its decision under the
  * preference key "appeal-<item id>" and returns the id and status, and onActivityResult marks the
- * matching item. On submit, the saved decisions of every item with a non-zero audit status are
- * sent as one JSON array and cleared after a success code, then an event is posted and the host
- * activity finishes.
+ * matching item. On submit, if some items are still undecided, the reviewer is asked to confirm
+ * first; then the saved decisions of every item with a non-zero audit status are sent as one JSON
+ * array and cleared after a success code, then an event is posted and the host activity finishes.
+ * Cancel closes the host activity at once when nothing is decided; otherwise it asks before
+ * discarding the saved decisions of the decided items and closing.
  */
 package com.galvalor.tong.Activity.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,7 @@
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_list.setAdapter(appealAdapter);
+        // Both buttons route through onClick: submit sends the decisions, cancel leaves the review.
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tv_person = (TextView) view.findViewById(R.id.tv_person);
@@ -144,7 +149,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_submit) {
+        if (view.getId() == R.id.tv_cancel) {
+            confirmCancel();
+        } else if (view.getId() == R.id.tv_submit) {
             boolean flag = false;
             List<RecDeModel> recDeModels = new ArrayList<>();
             for (AddCheckEchoModel.Substance substance : substances) {
@@ -161,41 +168,109 @@
                 ToastUtil.show("请至少填写一个申诉审核后提交");
                 return;
             }
-            // The whole list is serialized into one "audits" form field, so the server gets every
-            // decision in a single call.
-            String str = new Gson().toJson(recDeModels);
-            Map<String, String> map = new HashMap<>();
-            map.put("audits", str);
-            HttpUtils.post(mActivity, UrlCollection.appealAudit(), map, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
-                @Override
-                public void onSuccess(NormalModel model) {
-                    // 401 logs the user out; any other non-zero code is ignored and the saved
-                    // decisions are kept.
-                    if (model.getCode() == 401) {
-                        mActivity.logout();
-                    } else if (model.getCode() == 0) {
-                        // Blanking the saved records stops the detail screen from pre-filling an
-                        // old remark the next time, because getData2 there reads the same keys.
-                        for (AddCheckEchoModel.Substance substance : substances) {
-                            if (substance.getAuditStatus() != 0) {
-                                ConfigUtils.setString(mActivity, "appeal-" + substance.getId(), "");
+            // Items still at status 0 would stay unaudited without notice, so the reviewer
+            // confirms that a partial submission is intended. The records collected above are
+            // the ones sent, so the count in the message matches the request.
+            int undecided = substances.size() - countDecided();
+            if (undecided > 0) {
+                final List<RecDeModel> pending = recDeModels;
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("还有" + undecided + "项申诉未审核，确定提交吗？")
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitAudits(pending);
                             }
-                        }
-                        ToastUtil.show("提交成功");
-                        // Notifies EventBus subscribers of WorkFragment.Event before the host
-                        // screen closes.
-                        EventBus.getDefault().post(new WorkFragment.Event());
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                submitAudits(recDeModels);
+            }
+        }
+
+    }
+
+    private void submitAudits(List<RecDeModel> recDeModels) {
+        // The whole list is serialized into one "audits" form field, so the server gets every
+        // decision in a single call.
+        String str = new Gson().toJson(recDeModels);
+        Map<String, String> map = new HashMap<>();
+        map.put("audits", str);
+        HttpUtils.post(mActivity, UrlCollection.appealAudit(), map, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
+            @Override
+            public void onSuccess(NormalModel model) {
+                // 401 logs the user out; any other non-zero code is ignored and the saved
+                // decisions are kept.
+                if (model.getCode() == 401) {
+                    mActivity.logout();
+                } else if (model.getCode() == 0) {
+                    clearSavedDecisions();
+                    ToastUtil.show("提交成功");
+                    // Notifies EventBus subscribers of WorkFragment.Event before the host
+                    // screen closes.
+                    EventBus.getDefault().post(new WorkFragment.Event());
+                    mActivity.finish();
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Counts the items with a non-zero audit status, the same rule the submit loop uses to decide
+     * which records to send.
+     */
+    private int countDecided() {
+        int decided = 0;
+        for (AddCheckEchoModel.Substance substance : substances) {
+            if (substance.getAuditStatus() != 0) {
+                decided++;
+            }
+        }
+        return decided;
+    }
+
+    /**
+     * Blanks the saved record of every decided item. Blanking stops the detail screen from
+     * pre-filling an old remark the next time, because getData2 there reads the same keys.
+     */
+    private void clearSavedDecisions() {
+        for (AddCheckEchoModel.Substance substance : substances) {
+            if (substance.getAuditStatus() != 0) {
+                ConfigUtils.setString(mActivity, "appeal-" + substance.getId(), "");
+            }
+        }
+    }
+
+    /**
+     * Leaves the review without sending anything. With no decided item there is nothing to lose,
+     * so the host screen closes at once; otherwise the reviewer confirms before the saved
+     * decisions are discarded. No event is posted, because nothing changed on the server.
+     */
+    private void confirmCancel() {
+        int decided = countDecided();
+        if (decided == 0) {
+            mActivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已填写" + decided + "项申诉审核，取消后将不会保存，确定取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSavedDecisions();
                         mActivity.finish();
                     }
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
-
+                })
+                .setNegativeButton("继续审核", null)
+                .show();
     }
 
     @Override
